The issue type, issue category and issue assignee filters hold "name uid" values, but a value is recognised only by its full text. When the name in front of a uid changes, hasFilter reports the selected choice as not selected, addFilter stores it a second time, and resetFilter with the new text leaves the old entry filtering.

For these three types the uid should identify the choice when adding, checking, removing and restoring from a Parcel, and the most recently added name should be the one kept, in the same position. Values without a uid, and all other filter types, should keep comparing by their whole text.

The class comment says that "issue_type", "issue_category" and "issue_assigned_to" hold "name uid" values. The uid is what points at a choice; the name is there for display. The three methods that work on stored values do not know this. addFilter asks values.contains, hasFilter asks values.contains, and resetFilter calls values.remove, all with the full string. So for these methods the identity of a choice includes its display name.

uidToName takes the opposite view. It cuts the value at the last space and uses what follows as the map key, so two values with one uid collapse into one map entry there. The class therefore has two ideas of when two dropdown values are the same, and they part as soon as a name changes while the uid does not. A renamed issue type or category, or an assignee whose display name changes, is enough for that.

Take "issue_type" holding "Safety u1", with the choice now called "Site Safety u1". Today hasFilter("issue_type", "Site Safety u1") compares whole strings and returns false, though u1 is being filtered on. addFilter with the new text finds no equal string and appends, so the list becomes "Safety u1", "Site Safety u1". resetFilter with the new text then removes only the second one. The list is not empty, the type stays in the map, and u1 remains a filter value after it has been cleared.

With uid matching, the same inputs behave as one choice. hasFilter returns true for "Site Safety u1" while "Safety u1" is stored. addFilter leaves a list of exactly "Site Safety u1". resetFilter with either text removes that entry, the list becomes empty, and the type leaves the map through the existing isEmpty branch.

I want the rule in one place, so I put the comparison in a small helper, isSameValue, and let adding, checking and removing all go through it. It first accepts equal strings. For a type outside the three dropdown types it stops there, and for a dropdown type it goes on to compare uids. The flag types thus keep their meaning: the sheet screen calls hasFilter("assets_mode", null), which still becomes a comparison with "" and gives the same answer as now.

An obvious alternative is to store the dropdown choices as a map from uid to name. That would make duplicates impossible, but the whole class is built on one map of string lists, the Parcel code writes and reads those lists, and saved filters probably rest on the same shape. Changing how values are compared keeps the stored strings as they are, so I prefer it. Normalising the text on the way in does not work either, because the name has to survive for uidToName.

When a known uid arrives with another name, the new text should win, since it is the most recent thing the caller knows. I put it where the old value stood and do not append it. For "Safety u1", "Quality u2" followed by "Site Safety u1", the present list has three entries, and uidToName gives u1 as Site Safety first and u2 as Quality second, because a LinkedHashMap keeps the position of a key whose value is overwritten. Replacing in place gives a list of two entries and the very same map in the same order.

There is one sequence where the map does come out differently, and rightly so. If the list holds "Safety u1" and then "Site Safety u1", adding "Safety u1" again does nothing today, because the string is already there, and the later entry keeps supplying the name. Under the new rule the last added name is the one kept, so the map says Safety. That matches the wanted outcome and no longer depends on which spelling happened to come first.

Values without a usable uid need care. A value that ends in a space yields an empty string after the last space. If empty uids counted as equal, "Safety " and "Quality " would be taken for one choice, and so would the "" that stands for null. I therefore require a non-empty uid before comparing by it, and otherwise fall back to the whole text, which is the present behaviour for such values.

A value with no space at all is treated by uidToName as both uid and name, and I keep that reading. It follows that a bare "u1" now matches a stored "Safety u1": hasFilter finds it and resetFilter removes it. Adding a bare "u1" replaces the stored text, and the map then shows u1 as its own name, which is also what it shows today after both values are stored. Callers can notice the first two effects, but they follow directly from letting the uid identify the choice.

Removal has to take out every match and not just the first. A filter restored from saved data could still carry both "Safety u1" and "Site Safety u1" from earlier use, and clearing the choice must not leave one of them behind. An iterator does this without removeIf, which Android's own List only has from API level 24; I have not checked which minimum level applies here. Adding uses the same removal and then inserts at the first matching position, so touching a choice also tidies such leftovers.

The Parcel constructor is the other way into the map. It puts the list it reads straight into filters and never passes through addFilter, so a parcel written from a list with two names would bring both back. I run the values it reads through the same storing step, in order, so the later name wins there as well. The written layout does not change: writeToParcel still has the same type strings and string lists to write, and an ordinary list without repeated uids reads back as it was.

The splitting itself now has more than one user. I move it into uidOf and nameOf, and uidToName calls them. For "Site Safety u1" they give "u1" and "Site Safety", split at the last space as today; for "u1" both give "u1". Keeping the cut in one place means that matching and the map cannot drift apart again. The comments on the class and on the three methods have to state the uid rule too, because a caller who reads only hasFilter would otherwise expect an exact match.

Tests should pin the rename sequence for each of the three dropdown types: check, add and reset with the new name after storing the old one, with the list size, the position and the final absence of the type asserted. Beside that belong two values ending in a space that stay separate, a parcel holding one uid under two names, and a guard for the other types: "visibility" with "Team a" and "Crew a" must still hold two values, since their shared last word means nothing there.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * The sheet annotation filter: each filter type ("visibility", "annotation", "issue_status", ...)
  * holds a list of values. A null or empty value stands for a flag type such as "hide_all" or
  * "issues_only": it is stored as "" and found by hasFilter(type, null) or hasFilter(type, "").
- * Dropdown types "issue_type", "issue_category" and "issue_assigned_to" hold "name uid" values;
+ * Dropdown types "issue_type", "issue_category" and "issue_assigned_to" hold "name uid" values,
+ * where the uid alone identifies the choice: two values with one uid are the same choice under two
+ * names, and the name added last is the one kept;
  * "issue_due_date" holds one value at most.
  */
 public class AnnotationFilter implements Parcelable {
@@ -48,6 +51,10 @@
     private static final String MARKUP_COLORS = "markup_colors";
     private static final String REFERENCE_TYPE = "reference_type";
 
+    /** The types with "name uid" values, which are told apart by the uid and not by the name. */
+    private static final List<String> DROPDOWN_TYPES = Arrays.asList(
+            ISSUE_TYPE, ISSUE_CATEGORY, ISSUE_ASSIGNED_TO);
+
     /** Every markup type value the filter rows and the filter options know. */
     private static final List<String> ALL_MARKUP_TYPES = Arrays.asList(
             "pen", "high", "text", "cloud", "acsCloud", "polyline", "polygon", "arrow", "rect",
@@ -78,7 +85,12 @@
             String type = in.readString();
             List<String> values = new ArrayList<>();
             in.readStringList(values);
-            filters.put(type, values);
+            // A uid that was written under two names comes back once, with the later name.
+            List<String> distinctValues = new ArrayList<>();
+            for (String value : values) {
+                putValue(type, distinctValues, valueOf(value));
+            }
+            filters.put(type, distinctValues);
         }
         in.readStringList(exemptAnnotations);
     }
@@ -115,8 +127,58 @@
     }
 
     /**
+     * Whether a stored value and a given one stand for the same entry of a filter type. Dropdown
+     * values are the same when their uids are, whatever the names. A dropdown value without a uid
+     * is compared as a whole, like the values of all other types.
+     */
+    private static boolean isSameValue(String filterType, String stored, String value) {
+        if (value.equals(stored)) {
+            return true;
+        }
+        if (!DROPDOWN_TYPES.contains(filterType)) {
+            return false;
+        }
+        String uid = uidOf(value);
+        return !uid.isEmpty() && uid.equals(uidOf(stored));
+    }
+
+    /** The position of the first stored value that is the same as the given one, or -1. */
+    private static int indexOfValue(String filterType, List<String> values, String value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (isSameValue(filterType, values.get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Takes out every stored value that is the same as the given one. */
+    private static void removeValue(String filterType, List<String> values, String value) {
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            if (isSameValue(filterType, iterator.next(), value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stores a value in the list of a filter type: in the place of the value that is the same, or
+     * at the end when there is none.
+     */
+    private static void putValue(String filterType, List<String> values, String value) {
+        int position = indexOfValue(filterType, values, value);
+        if (position < 0) {
+            values.add(value);
+        } else {
+            removeValue(filterType, values, value);
+            values.add(position, value);
+        }
+    }
+
+    /**
      * Adds a value to a filter type. A due date replaces the previous one, and a null due date
-     * removes it.
+     * removes it. A dropdown value replaces the one with the same uid, so the newest name is kept.
      */
     public void addFilter(String filterType, @Nullable String value) {
         if (ISSUE_DUE_DATE.equals(filterType)) {
@@ -130,21 +192,26 @@
             values = new ArrayList<>();
             filters.put(filterType, values);
         }
-        if (!values.contains(valueOf(value))) {
-            values.add(valueOf(value));
-        }
-    }
-
+        putValue(filterType, values, valueOf(value));
+    }
+
+    /**
+     * True while the filter type holds the value. A dropdown value is found by its uid, so a choice
+     * that was renamed since it was added still counts as selected.
+     */
     public boolean hasFilter(String filterType, @Nullable String value) {
         List<String> values = filters.get(filterType);
-        return values != null && values.contains(valueOf(value));
-    }
-
-    /** Removes one value; the type goes once it holds none. */
+        return values != null && indexOfValue(filterType, values, valueOf(value)) >= 0;
+    }
+
+    /**
+     * Removes one value; the type goes once it holds none. A dropdown value is removed by its uid,
+     * whatever name it is stored with.
+     */
     public void resetFilter(String filterType, @Nullable String value) {
         List<String> values = filters.get(filterType);
         if (values != null) {
-            values.remove(valueOf(value));
+            removeValue(filterType, values, valueOf(value));
             if (values.isEmpty()) {
                 filters.remove(filterType);
             }
@@ -295,14 +362,20 @@
     private Map<String, String> uidToName(String filterType) {
         Map<String, String> result = new LinkedHashMap<>();
         for (String value : getFilterListFromFilterType(filterType)) {
-            int split = value.lastIndexOf(' ');
-            if (split < 0) {
-                result.put(value, value);
-            } else {
-                result.put(value.substring(split + 1), value.substring(0, split));
-            }
+            result.put(uidOf(value), nameOf(value));
         }
         return result;
+    }
+
+    /** The last word of a dropdown value; empty when the value ends in a space. */
+    private static String uidOf(String value) {
+        return value.substring(value.lastIndexOf(' ') + 1);
+    }
+
+    /** The words before the uid; a value of one word is its own name. */
+    private static String nameOf(String value) {
+        int split = value.lastIndexOf(' ');
+        return split < 0 ? value : value.substring(0, split);
     }
 
     /**
